The storage picker is harder to follow than it needs to be. The 300 MiB reserve arithmetic and the internal-storage label are written out twice. The filter in pickDirectory recomputes the same needs for every entry through nested ifs and an int flag, and it reads a value it never uses. Hand-rolled iterator loops do simple "find" and "max" work. The mounts-file lookup sits inline in the middle of the directory loop. I want the same choices and the same entries, expressed once and plainly, so that later changes to the reserve, the FAT cap or the filter touch one place.

The class does two jobs. listStorageDirectories turns the external files directories into SavePathEntry items. pickDirectory filters a list of such items and picks one. Both work correctly as far as I can tell, but each carries noise that makes the rules hard to see and easy to change in only one of two places.

The clearest duplication is the reserve. In the directory loop the code subtracts 314572800 from file.getUsableSpace() and clamps a negative result to 0. The fallback branch for an empty list does exactly the same with filesDirSpace. The fallback also calls context.getFilesDir() twice, once for filesDir and once for spaceDir, only to read the usable space from the second. The literal "Память приставки" appears in both places too, and 4294967295L stands bare as the FAT cap. I will give the reserve, the cap and the label one private constant each, and move the reserve arithmetic into a small static helper, spaceAfterReserve(File). Both the loop and the fallback will call it. The fallback then needs a single filesDir. For a directory with 1073741824 bytes usable, the helper still returns 759169024, and anything under the reserve still clamps to 0, exactly as the inline code does now. The comment that gives this example moves onto the helper.

The second awkward spot is the size-cap lookup inside the loop. Today it builds the two candidate mount points for the UUID and reads /proc/self/mounts. A failure becomes a Failure and is then swapped for e31.INSTANCE. The code maps every line to its split fields, filters to matching mount points whose type is not in sdcardFsTypes, maps those to their type strings, and finally takes firstOrNull. That is three intermediate lists to find one string. It also has its own branch for a missing UUID, nested inside the else branch of i == 0.

I will move the lookup into a private static method, mountedFsType(uuid). It returns the type of the first matching line, or null. It keeps the same read, the same Failure-to-e31 substitution, the same split on a space, the same size() > 2 guard and the same exclusion of sdcardFsTypes. It returns as soon as a line matches. The old code split every line before it filtered, but splitting has no side effects, so returning early gives the same answer: the first matching line in file order.

With the lookup pulled out, the loop body can start maxFileSize at null and only do work when i > 0. A null UUID simply yields a null fsType, and a null fsType matches neither "vfat" nor "msdos", so the cap stays null. That is the same result the explicit uuid == null branch gives today. The comment about the missing UUID stays next to the line that handles it, and the comment about FAT stays next to the comparison.

pickDirectory is the other half. The loop declares fileSizeNeeded and spaceNeeded outside the loop, then reassigns them inside it for every entry, from the same two arguments each time. The values never depend on the entry, so I can compute them once before the loop with the same fallback rules. fileSizeNeeded takes maxFileSize if present, otherwise bytesNeeded. spaceNeeded takes bytesNeeded if present, otherwise maxFileSize. Each falls to 0 when both arguments are null.

In that case the old code never reads either variable. It takes the unconstrained branch and keeps an entry purely on directory.usable. I will keep that branch exactly. Folding it into the general check would change the outcome for an entry with a negative usableSpace. listStorageDirectories never produces such an entry because of the clamp, but pickDirectory accepts any list, so I will not rely on that.

Inside the loop, the local stability is read from SavePathEntry.STABILITY and never used, so it goes. The int i that stands in for a boolean becomes a boolean passes. The nested if/else with a ternary becomes one condition: usable, spaceNeeded within usableSpace, and either no cap or fileSizeNeeded within the cap. The old code reads directory.maxFileSize only after the first two parts hold. The new expression short-circuits the same way.

The rest of pickDirectory searches for the preferred path and then falls back to the maximum. Both are written with explicit Iterator loops, sentinel nulls and a do/while. I will replace the preferred search with an enhanced for loop that returns the matching entry directly. It still compares against dir.getPath() with ObjectsUtil.areEqual, and it still searches only among entries that passed the filter. The maximum becomes a second for loop that keeps the current largest entry and replaces it only when largest.usableSpace < entry.usableSpace. Because the comparison is strict, a tie still keeps the earlier entry. An empty filtered list still returns null, and a single survivor is still returned as is. With the iterator gone, the java.util.Iterator import is no longer needed and I drop it.

I considered a different shape: a separate predicate method for the filter, or splitting the "needs" into a small value holder. Both would add surface for little gain. The filter is a handful of lines once the needs are hoisted, and a predicate method would need four parameters to reproduce the unconstrained flag. I also thought about collapsing the two search loops into one pass. But the preferred path has to win over a larger entry that appears earlier in the list, so one pass would need to track two candidates and would be harder to read than two short loops. Keeping them separate mirrors the comments already in place.

Here is one worked example. Call pickDirectory(5L shl 30, [usb], null), where usb is usable, has more than 5 GiB of usableSpace and a maxFileSize of 4294967295. Today, fileSizeNeeded becomes 5368709120 because maxFileSize is null, and spaceNeeded is 5368709120 too. The space check passes, but 5368709120 <= 4294967295 is false, so the entry is dropped. The filtered list is empty and the call returns null. After the rewrite, the hoisted values are the same two numbers, the same condition fails, the list is empty, and both loops find nothing, so it still returns null. With 2L shl 30 and [internal, usb], the filter keeps whichever entries have room. The preferred path is consulted first, then the larger usableSpace wins, so the winner is the same in both versions. The streaming tests already exercise these three calls, and they should keep passing unchanged.

Nothing public moves. The constructor, the context and prefs fields, sdcardFsTypes, removableFsTypes, and the signatures and return types of pickDirectory and listStorageDirectories stay as they are. Other code iterates listStorageDirectories and reads removableFsTypes, and it gets the same entries in the same order with the same labels, spaces and caps. The new constants and helpers are private. The static block that builds the mount point lists is left alone.

For tests beyond those that exist, I would pin two things. First, that pickDirectory with both arguments null keeps every usable entry, even one whose usableSpace is below zero. Second, that a tie in usableSpace resolves to the first entry when no preferred path is stored. Those are the two spots where a careless simplification could quietly change behaviour. A check that an entry built from a directory with 1073741824 usable bytes reports 759169024 would cover the reserve helper, though that depends on what the test environment reports for getUsableSpace.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +40,14 @@
             "hfsplus"
     });
 
+    /** Space kept free on every volume: 300 MiB. */
+    private static final long RESERVED_BYTES = 314572800L;
+
+    /** Largest file a FAT volume can hold. */
+    private static final long FAT_MAX_FILE_SIZE = 4294967295L;
+
+    private static final String INTERNAL_LABEL = "Память приставки";
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -62,50 +69,30 @@
      * the filter.
      */
     public final SavePathEntry pickDirectory(Long bytesNeeded, List available, Long maxFileSize) {
-        long fileSizeNeeded = 0L;
-        long spaceNeeded = 0L;
-        int i;
-        Object candidate;
-        SavePathEntry directory;
+        boolean unconstrained = bytesNeeded == null && maxFileSize == null;
+        // A missing limit falls back to the other one. With bytesNeeded of 5 GB and maxFileSize
+        // null, both fileSizeNeeded and spaceNeeded are 5 GB, so a FAT entry capped at 4294967295
+        // bytes is rejected even when it has enough space.
+        long fileSizeNeeded = maxFileSize != null ? maxFileSize.longValue()
+                : bytesNeeded != null ? bytesNeeded.longValue() : 0L;
+        long spaceNeeded = bytesNeeded != null ? bytesNeeded.longValue()
+                : maxFileSize != null ? maxFileSize.longValue() : 0L;
         ArrayList directories = new ArrayList();
 
         for (Object o : available) {
-            directory = (SavePathEntry) o;
-            if (bytesNeeded == null && maxFileSize == null) {
-                i = directory.usable ? 1 : 0;
+            SavePathEntry directory = (SavePathEntry) o;
+            boolean passes;
+            if (unconstrained) {
+                passes = directory.usable;
             } else {
-                // A missing limit falls back to the other one. With bytesNeeded of 5 GB and
-                // maxFileSize null, both fileSizeNeeded and spaceNeeded are 5 GB, so a FAT entry
-                // capped at 4294967295 bytes is rejected even when it has enough space.
-                if (maxFileSize != null)
-                    fileSizeNeeded = maxFileSize.longValue();
-                else {
-                    if (bytesNeeded != null)
-                        fileSizeNeeded = bytesNeeded.longValue();
-                }
-
-
-                if (bytesNeeded != null)
-                    spaceNeeded = bytesNeeded.longValue();
-                else {
-                    if (maxFileSize != null)
-                        spaceNeeded = maxFileSize.longValue();
-                }
-
-                int stability = SavePathEntry.STABILITY;
                 // An entry passes when it is usable, its usableSpace covers spaceNeeded, and
                 // either it has no size cap or fileSizeNeeded fits under the cap.
-                if (directory.usable && spaceNeeded <= directory.usableSpace) {
-                    Long sizeLimit = directory.maxFileSize;
-                    i = (sizeLimit == null || fileSizeNeeded <= sizeLimit.longValue())
-                            ? 1
-                            : 0;
-                } else {
-                    i = 0;
-                }
-            }
-
-            if (i != 0) {
+                Long sizeLimit = directory.maxFileSize;
+                passes = directory.usable && spaceNeeded <= directory.usableSpace
+                        && (sizeLimit == null || fileSizeNeeded <= sizeLimit.longValue());
+            }
+
+            if (passes) {
                 directories.add(o);
             }
         }
@@ -115,48 +102,22 @@
         // entry.
         String path = this.prefs.getString("preferred_dir", null);
         if (path != null) {
-            Iterator iterator = directories.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            for (Object candidate : directories) {
+                if (ObjectsUtil.areEqual(((SavePathEntry) candidate).dir.getPath(), path)) {
+                    return (SavePathEntry) candidate;
                 }
-
-                candidate = iterator.next();
-                if (ObjectsUtil.areEqual(((SavePathEntry) candidate).dir.getPath(), path)) {
-                    break;
-                }
-            }
-            directory = (SavePathEntry) candidate;
-        } else {
-            directory = null;
+            }
         }
 
         // The largest usableSpace wins; the strict comparison keeps the earlier entry on ties.
-        if (directory == null) {
-            Iterator iterator = directories.iterator();
-            if (iterator.hasNext()) {
-                Object maxObject = iterator.next();
-
-                if (iterator.hasNext()) {
-                    long maxSpace = ((SavePathEntry) maxObject).usableSpace;
-                    do {
-                        Object next = iterator.next();
-                        long space = ((SavePathEntry) next).usableSpace;
-                        if (maxSpace < space) {
-                            maxObject = next;
-                            maxSpace = space;
-                        }
-                    } while (iterator.hasNext());
-                }
-                return (SavePathEntry) maxObject;
-            }
-
-            return null;
-        }
-
-        return directory;
+        SavePathEntry largest = null;
+        for (Object o : directories) {
+            SavePathEntry entry = (SavePathEntry) o;
+            if (largest == null || largest.usableSpace < entry.usableSpace) {
+                largest = entry;
+            }
+        }
+        return largest;
     }
 
     public final List listStorageDirectories() {
@@ -183,7 +144,7 @@
             StorageVolume storageVolume = storageManager != null ? storageManager.getStorageVolume(file) : null;
             // The first directory gets a fixed label; the others use the volume description, or
             // the file path when that is unavailable.
-            String label = i == 0 ? "Память приставки" : storageVolume != null ? storageVolume.getDescription(context) : null;
+            String label = i == 0 ? INTERNAL_LABEL : storageVolume != null ? storageVolume.getDescription(context) : null;
 
             if (label == null) {
                 label = file.getPath();
@@ -193,66 +154,17 @@
             boolean removable = i > 0;
 
             // Keep 300 MiB free.
-            long usableSpace = file.getUsableSpace() - 314572800;
-            // With 1073741824 bytes usable the entry gets 759169024; anything under the reserve
-            // clamps to 0.
-            if (usableSpace < 0) {
-                usableSpace = 0;
-            }
-
-            Long maxFileSize;
-            if (i == 0) {
-                maxFileSize = null;
-            } else {
+            long usableSpace = spaceAfterReserve(file);
+
+            Long maxFileSize = null;
+            if (i > 0) {
                 // Without a volume UUID the file system can't be looked up, so no size cap is set.
                 String uuid = storageVolume != null ? storageVolume.getUuid() : null;
-                if (uuid == null) {
-                    maxFileSize = null;
-                } else {
-                    Set set = ArrayJoiner.toSet(new String[]{
-                            "/mnt/media_rw/".concat(uuid),
-                            "/storage/".concat(uuid)
-                    });
-                    Object result;
-                    // A failed read of the mounts file is caught and replaced by e31.INSTANCE
-                    // instead of propagating.
-                    try {
-                        result = fa1.readLines(new File("/proc/self/mounts"));
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    if (result instanceof Failure) {
-                        result = e31.INSTANCE;
-                    }
-
-                    Iterable iterable = (Iterable) result;
-                    ArrayList mountFields = new ArrayList(y50.sizeOrDefault(iterable, 10));
-                    // Splitting on spaces puts the mount point at index 1 and the file system type
-                    // at index 2, following the /proc/mounts field order; the size check below
-                    // keeps get(2) in range.
-                    for (Object obj : iterable)
-                        mountFields.add(StringSplitter.split((String) obj, new char[]{' '}));
-
-                    ArrayList matchingMounts = new ArrayList();
-                    for (Object obj : mountFields) {
-                        List list = (List) obj;
-                        if (list.size() > 2 && set.contains(list.get(1)) && !sdcardFsTypes.contains(list.get(2))) {
-                            matchingMounts.add(obj);
-                        }
-                    }
-
-                    ArrayList fsTypes = new ArrayList(y50.sizeOrDefault(matchingMounts, 10));
-                    for (Object obj : matchingMounts)
-                        fsTypes.add((String) ((List) obj).get(2));
-
-                    // Only the first matching mount's type is used; the result is null when none
-                    // matched, which leaves no cap.
-                    String fsType = (String) x50.firstOrNull(fsTypes);
-
-                    // FAT file systems cannot hold files of 4 GiB or more.
-                    maxFileSize = (ObjectsUtil.areEqual(fsType, "vfat") || ObjectsUtil.areEqual(fsType, "msdos"))
-                            ? 4294967295L
-                            : null;
+                String fsType = uuid != null ? mountedFsType(uuid) : null;
+
+                // FAT file systems cannot hold files of 4 GiB or more.
+                if (ObjectsUtil.areEqual(fsType, "vfat") || ObjectsUtil.areEqual(fsType, "msdos")) {
+                    maxFileSize = FAT_MAX_FILE_SIZE;
                 }
             }
 
@@ -265,15 +177,50 @@
         // non-removable, with the same reserve and no size cap.
         if (entries.isEmpty()) {
             File filesDir = context.getFilesDir();
-
-            File spaceDir = context.getFilesDir();
-
-            long filesDirSpace = spaceDir.getUsableSpace() - 314572800;
-            if (filesDirSpace < 0) {
-                filesDirSpace = 0;
-            }
-            entries = ListFactory.singletonList(new SavePathEntry(filesDir, "Память приставки", false, filesDirSpace, null, true, false, false, null));
+            entries = ListFactory.singletonList(new SavePathEntry(filesDir, INTERNAL_LABEL, false, spaceAfterReserve(filesDir), null, true, false, false, null));
         }
         return entries;
     }
+
+    /**
+     * Usable space of dir less the reserve. With 1073741824 bytes usable this gives 759169024;
+     * anything under the reserve clamps to 0.
+     */
+    private static long spaceAfterReserve(File dir) {
+        long space = dir.getUsableSpace() - RESERVED_BYTES;
+        return space < 0 ? 0 : space;
+    }
+
+    /**
+     * Returns the file system type of the first /proc/self/mounts line mounted at
+     * /mnt/media_rw/uuid or /storage/uuid whose type is not in sdcardFsTypes, or null when none
+     * matches.
+     */
+    private static String mountedFsType(String uuid) {
+        Set set = ArrayJoiner.toSet(new String[]{
+                "/mnt/media_rw/".concat(uuid),
+                "/storage/".concat(uuid)
+        });
+        Object result;
+        // A failed read of the mounts file is caught and replaced by e31.INSTANCE instead of
+        // propagating.
+        try {
+            result = fa1.readLines(new File("/proc/self/mounts"));
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        if (result instanceof Failure) {
+            result = e31.INSTANCE;
+        }
+
+        // Splitting on spaces puts the mount point at index 1 and the file system type at index 2,
+        // following the /proc/mounts field order; the size check keeps get(2) in range.
+        for (Object line : (Iterable) result) {
+            List fields = (List) StringSplitter.split((String) line, new char[]{' '});
+            if (fields.size() > 2 && set.contains(fields.get(1)) && !sdcardFsTypes.contains(fields.get(2))) {
+                return (String) fields.get(2);
+            }
+        }
+        return null;
+    }
 }
